The join-stage tests only look at the flow once the host has granted the request, so they miss steps that happen too early. If the kit opened the join-stage dialog on the request itself, or put an attendee on stage as soon as the host granted, the confirm paths would still pass. Please make the tests prove that a request alone opens no dialog and that a grant alone puts nobody on stage, in webinars and livestreams. Also cover a grant meant for another viewer, and a livestream viewer who cancels the dialog. Keep every existing check.

The flow has a strict order: the attendee requests, the host grants, the dialog shows, and the attendee's answer decides whether they go on stage. The header comment describes that order, yet the tests mostly check where it ends. Each step is confirmed to have happened by some point, but hardly anything confirms that it had not happened before its trigger. For a consent dialog the timing is the behaviour, so I treat this as a flaw in the checks and not merely a missing extra.

The centre of it is `grantedDialog`. It has the host grant access, idles, takes the latest dialog and asserts that it is showing. Nothing records what was on screen before the grant. A dialog that opened earlier and stayed open satisfies the cast and the `isShowing` check just as well as one the grant opened, so the helper cannot support its own description of a dialog shown once the host grants.

The webinar test does not close that hole. It clicks the control bar button, checks `REQUESTED_TO_JOIN_STAGE` and the "Cancel request" text, and reads `events` only after `grantedDialog` returns. Suppose the kit wrongly opens the dialog on the request. `events` holds "shown" straight after the click, the grant adds nothing, and the later comparison with `listOf("shown")` still succeeds. With the new lines, the list of join-stage dialogs is empty before the click and has one entry after it, so the request step fails at once.

The second hole is the status between grant and answer. Suppose the grant itself sets `ON_STAGE`. The present webinar and livestream tests never read the status at that moment; they read it after confirm, where `ON_STAGE` is the expected value, so the fault is hidden by the right final answer. Under the new lines `grantedDialog` reads the status right after idling, finds `ON_STAGE` where it must not be, and fails there.

I put the request into a helper, `requestStage`, because three existing or new webinar cases and two livestream ones need the same step with the same guarantee. It takes the button id, since the two control bars use different ids. It clicks, idles, checks the pending status, and compares the join-stage dialogs before and after. The extra idle matters: a dialog posted to the main looper should be caught here and not slip into the grant step.

For the dialogs I read the list Robolectric keeps of those shown and filter it to the join-stage type. Asserting that the latest dialog is null before the grant would be simpler, but it would also fail on any unrelated dialog the screen might show earlier, which is not what these tests are about. The filtered list says exactly what I mean, and it also counts dialogs that have already been closed again.

Both helpers compare against a snapshot and not against zero. The webinar test builds a separate host run before the viewer's run, and the shown list is shared within one test, so a relative comparison is the safer form. In `grantedDialog` the size has to grow by exactly one, which also catches a kit that opens two dialogs for one grant. The existing cast and showing check stay as they are after that.

For the status after the grant I assert that it is not `ON_STAGE`, without naming the value it should have. There is probably an accepted state in between, but these tests do not use one, and the promise that matters is only that nobody is on stage without confirming. A negative check also stays right if the core library renames or splits its intermediate states.

In the webinar test I add that `events` is still empty after the request and that the tile list still holds only the host after the grant. The tile check looks at the screen and the status check looks at the client, and either could go wrong alone: a grid might add the local tile on the grant while the status is still correct. The attendee's own tile is then expected only after the confirm click.

In the cancel test the toggles deserve the same care. Turning on the microphone and camera inside the dialog is preparation and not an answer, so after both clicks I assert that the dialog is still showing and the attendee is still off stage. After cancel the test infers that they are off stage from the tiles alone; I add the status itself, so a client left on stage with its tile missing no longer passes.

A grant for somebody else is the case most likely to open a dialog too early in real use, because the viewer's client may well hear about other participants' stage changes. The new case has two webinar viewers waiting and grants the other one. The local viewer must see no dialog events, no join-stage dialog and an unchanged pending request. The host then grants the local viewer too, which shows that the request survived and that the quiet before was not just a dead screen.

The livestream test gets the same treatment between grant and confirm. It already clicks the microphone on the viewer's bar at that point, so the viewer screen is expected to be there still. I make that explicit: one "shown" event, the state still `LiveStream`, and the player still `PLAYING`. That gives the later checks for `GroupCall` after confirm a proper starting point, since the change can then only come from the answer.

Cancelling on a livestream has a consequence of its own, because going on stage swaps the whole screen for the group call. I add a case where the viewer requests, is granted and cancels. They must get "shown" then "dismissed", not be on stage, and still be in the `LiveStream` state. I leave the player out of it: that needs the surface set up by hand, and the state already says which screen is chosen.

What I want pinned down is therefore small and consistent: no dialog without a grant to this participant, exactly one with it, and no stage without confirm. All of this lives in the tests, so the kit's behaviour is untouched. If one of the new checks fails against the kit, I would read that first as a fault in the kit's ordering, though the shared client behind these runs would also have to be checked. The header comment gains the ordering rule, so the next case added follows it.

@@ -1,11 +1,12 @@
 /*
  * Checks the webinar and livestream stage flows, with a local kit and remote clients created from
  * the same KitRun. The helpers read peer tile names, record the kit's join-stage dialog callbacks,
- * and have a host grant the local user's request so the dialog appears. The usual path is: the
- * attendee requests, the status becomes REQUESTED_TO_JOIN_STAGE, the host grants, the dialog
- * shows, and confirm or cancel decides whether the attendee ends ON_STAGE. The livestream test
- * also follows the IVS player from PLAYING to IDLE as the viewer moves between the stream and the
- * stage.
+ * make the local user's request, and have a host grant it so the dialog appears. The usual path
+ * is: the attendee requests, the status becomes REQUESTED_TO_JOIN_STAGE, the host grants, the
+ * dialog shows, and confirm or cancel decides whether the attendee ends ON_STAGE. Each step must
+ * wait for the one before it: a request alone opens no dialog, and a grant alone puts nobody on
+ * stage. The livestream test also follows the IVS player from PLAYING to IDLE as the viewer moves
+ * between the stream and the stage.
  */
 package dyte.io.uikit.screens
 
@@ -30,6 +31,7 @@
 import io.dyte.core.models.DyteMeetingType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,35 @@
         }
     }
 
-    /** The join-stage dialog the kit shows once [host] grants this participant's request. */
+    /** Every join-stage dialog shown so far in the current test, open or already closed. */
+    private fun joinStageDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DyteJoinStageDialog>()
+
+    /**
+     * Asks for the stage with the control bar button [buttonId] and checks that the request is only
+     * pending: no host has answered it yet, so it must not open a join-stage dialog.
+     */
+    private fun KitRun.requestStage(buttonId: Int) {
+        val before = joinStageDialogs()
+        click(buttonId)
+        // A dialog posted by the click would otherwise first appear in the grant step.
+        idle()
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, meeting.stage.stageStatus)
+        assertEquals("a request alone opens no dialog", before, joinStageDialogs())
+    }
+
+    /**
+     * The join-stage dialog the kit shows once [host] grants this participant's request. It must
+     * come from the grant itself, and the participant must still be off stage while it is open.
+     */
     private fun KitRun.grantedDialog(host: DyteMobileClient): DyteJoinStageDialog {
+        val before = joinStageDialogs()
         // The grant is made on the host's client with the local user's id, and idle delivers it to
         // this run's screen.
         host.stage.grantAccess(meeting.localUser.id)
         idle()
+        assertEquals("a grant opens exactly one dialog", before.size + 1, joinStageDialogs().size)
+        // The grant is only an offer, which the participant has yet to confirm.
+        assertNotEquals(StageStatus.ON_STAGE, meeting.stage.stageStatus)
         // getLatestDialog returns the last dialog shown, so the cast fails if any other dialog
         // appeared after the grant.
         return (ShadowDialog.getLatestDialog() as DyteJoinStageDialog).also { assertTrue(it.isShowing) }
@@ -94,13 +119,15 @@
         // Only Ada has a tile, because a viewer who is off stage has none.
         assertEquals(listOf("Ada"), run.tiles())
         val events = run.dialogEvents()
-        run.click(R.id.dytejoinstage_dyte_webinar_controlbar)
-        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, run.meeting.stage.stageStatus)
+        run.requestStage(R.id.dytejoinstage_dyte_webinar_controlbar)
+        assertEquals(emptyList<String>(), events)
         assertTrue(run.shows("Cancel request"))
 
         val dialog = run.grantedDialog(ada)
         // Only "shown" so far: dismissal waits for the attendee's choice in the dialog.
         assertEquals(listOf("shown"), events)
+        // The attendee's own tile waits for that choice too.
+        assertEquals(listOf("Ada"), run.tiles())
         run.clickIn(dialog, R.id.dytebutton_join_webinar_stage_confirmation_confirm)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("shown", "dismissed"), events)
@@ -116,18 +143,22 @@
         run.join()
         val ada = run.remote("Ada", DytePreset.HOST)
         val events = run.dialogEvents()
-        run.click(R.id.dytejoinstage_dyte_webinar_controlbar)
+        run.requestStage(R.id.dytejoinstage_dyte_webinar_controlbar)
         val dialog = run.grantedDialog(ada)
         run.clickIn(dialog, R.id.dytemictoggle_join_webinar_stage_confirmation)
         run.clickIn(dialog, R.id.dytecameratoggle_join_webinar_stage_confirmation)
         // Both flags end on after one click each, so the dialog opened with audio and video off.
         assertTrue(run.meeting.localUser.audioEnabled && run.meeting.localUser.videoEnabled)
+        // Setting up the mic and camera is no answer: the dialog stays open, the attendee off stage.
+        assertTrue(dialog.isShowing)
+        assertNotEquals(StageStatus.ON_STAGE, run.meeting.stage.stageStatus)
 
         run.clickIn(dialog, R.id.dytebutton_join_webinar_stage_confirmation_cancel)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("shown", "dismissed"), events)
         // Cancel also reverts the toggles, so both flags end off again.
         assertFalse(run.meeting.localUser.audioEnabled || run.meeting.localUser.videoEnabled)
+        assertNotEquals(StageStatus.ON_STAGE, run.meeting.stage.stageStatus)
         // Still only Ada, so cancelling kept the attendee off stage.
         assertEquals(listOf("Ada"), run.tiles())
 
@@ -138,6 +169,51 @@
         DyteJoinStageDialog(run.activity, true) { cancelled = true }.apply { show(); activate(run.meeting); cancel() }
         run.idle()
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun aGrantForAnotherViewerOpensNoDialogForTheAttendeeStillWaiting() {
+        val run = KitRun(DyteMeetingType.WEBINAR, DytePreset.WEBINAR_VIEWER, "Viewer")
+        run.join()
+        val host = run.remote("Host", DytePreset.HOST)
+        val other = run.remote("Other viewer", DytePreset.WEBINAR_VIEWER)
+        val events = run.dialogEvents()
+        run.requestStage(R.id.dytejoinstage_dyte_webinar_controlbar)
+        other.stage.join()
+        run.idle()
+
+        host.stage.grantAccess(other.localUser.id)
+        run.idle()
+        // The grant answers the other viewer's request, so nothing changes for this one.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<DyteJoinStageDialog>(), joinStageDialogs())
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, run.meeting.stage.stageStatus)
+
+        // The request still stands, so a grant of their own opens the dialog as usual.
+        val dialog = run.grantedDialog(host)
+        assertEquals(listOf("shown"), events)
+        run.clickIn(dialog, R.id.dytebutton_join_webinar_stage_confirmation_confirm)
+        assertEquals(listOf("shown", "dismissed"), events)
+        assertEquals(StageStatus.ON_STAGE, run.meeting.stage.stageStatus)
+    }
+
+    @Test
+    fun cancellingTheJoinStageDialogKeepsALivestreamViewerOnTheStream() {
+        val run = KitRun(DyteMeetingType.LIVESTREAM, DytePreset.LIVESTREAM_VIEWER, "Viewer")
+        run.join()
+        val host = run.remote("Host", DytePreset.HOST)
+        host.liveStream.start()
+        run.idle()
+        val events = run.dialogEvents()
+        run.requestStage(R.id.dytejoinstage_dyte_livestream_controlbar)
+        val dialog = run.grantedDialog(host)
+
+        run.clickIn(dialog, R.id.dytebutton_join_webinar_stage_confirmation_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("shown", "dismissed"), events)
+        assertNotEquals(StageStatus.ON_STAGE, run.meeting.stage.stageStatus)
+        // Only going on stage swaps the stream for the group call.
+        assertEquals(DyteMeetingViewModel.DyteMeetingState.LiveStream, run.state)
     }
 
     @Test
@@ -180,14 +256,18 @@
         assertTrue(run.shows("LIVE"))
 
         val events = run.dialogEvents()
-        run.click(R.id.dytejoinstage_dyte_livestream_controlbar)
-        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, run.meeting.stage.stageStatus)
+        run.requestStage(R.id.dytejoinstage_dyte_livestream_controlbar)
+        assertEquals(emptyList<String>(), events)
         val dialog = run.grantedDialog(ada)
         // Accepted, the viewer's bar shows a working mic, and no live stream control they may not use.
         run.click(R.id.dytemictoggle_dyte_livestream_controlbar)
         assertTrue(run.meeting.localUser.audioEnabled)
         // GONE, not INVISIBLE, so the toggle takes no space in the viewer's bar.
         assertEquals(View.GONE, run.view<View>(R.id.dytelivestreamtoggle_dyte_livestream_controlbar).visibility)
+        // Until they confirm, the viewer stays on the stream and it keeps playing.
+        assertEquals(listOf("shown"), events)
+        assertEquals(DyteMeetingViewModel.DyteMeetingState.LiveStream, run.state)
+        assertEquals(Player.State.PLAYING, player.state)
         run.clickIn(dialog, R.id.dytebutton_join_webinar_stage_confirmation_confirm)
         assertEquals(listOf("shown", "dismissed"), events)
         assertEquals(StageStatus.ON_STAGE, run.meeting.stage.stageStatus)
